The field resolver gives almost no clue when it fails to pick up a field name. A 0x14 run without a getFcPic value is skipped silently. When several runs match in one scan, only the last name survives. A scan that runs out of boundaries before the adjusted end just stops. A call that finds nothing leaves an older bookmarkName in place with no sign of it. The invalid-variant trace says only "Invalid Value". When tracing is on, each of these cases should be reported with the positions, names and variant involved, so a wrong or stale bookmark can be tracked down. Behaviour with tracing off must not change.

Today resolve snapshots the character, paragraph and table properties and builds a pair of one-character ranges, either with getPcdRange or with getPieceRange depending on variant. It then hands them to scanFieldChars and restores clones of the snapshots. The scan walks boundaries from findBoundary. For every non-empty run that starts with '\u0014', it sets bookmarkName to "_" plus the getFcPic value when that value is non-null. The only diagnostic in the whole path is the default branch of the switch. When FilterTrace.enabled is set, it calls FilterTrace.checkMessageTrace(false, "Invalid Value", true).

That leaves four outcomes that look the same from outside. In each one, bookmarkName either does not change or changes without any record. The first is a field separator whose run has a null getFcPic, which falls through the inner if with nothing said. The second is a scan that matches more than once, where the earlier name is overwritten. The third is findBoundary returning null while start is still before textRange, which ends the while loop exactly as a normal finish would. The fourth is a resolve that matches nothing at all. The field comment on bookmarkName says plainly that resolve never clears it, so a caller reading it afterwards may get the name from an earlier cp and have no way to tell.

I want to report each of these through the same trace call the file already uses, always behind the FilterTrace.enabled check, so nothing is built or called when tracing is off. I will not clear bookmarkName on a miss, or make resolve return the name. Either would change what callers see, and the documented contract is that the old value is kept. The task is to make the existing behaviour visible, not to redefine it.

To know whether anything matched, scanFieldChars has to report back. It is private, so I can change its return type from void to int and return the number of runs that set bookmarkName. A boolean would do for the miss case, but the count also lets the inner branch tell when it is replacing a name set earlier in the same scan (matches > 0). I would rather keep this count local than add a field, because a field would need resetting and would outlive the call.

Inside the 0x14 branch, I build the name into a local first. If matches is already positive, I trace the old bookmarkName, the new name and start.position before assigning. At that point start is still the run's own start, because the reassignment start = charRange comes after. When getFcPic is null, an else branch traces the separator and its position. The empty-run case stays as it is. The comment already says it is skipped without touching bookmarkName, and a trace for every empty run would mostly be noise.

After the loop, a null charRange together with start.position < textRange.position means boundaries ran out before the adjusted end. I order that condition carefully. In the present code, textRange.position is only read when charRange is non-null, thanks to the short-circuit in the while condition. A null textRange that makes the first findBoundary return null would therefore never be dereferenced. My check puts FilterTrace.enabled first and tests textRange != null before reading its position. With tracing off, the code does exactly what it does now, and with tracing on it cannot throw where it did not throw before.

In resolve I start matches at -1 so that "not scanned" differs from "scanned, nothing found". Both scanning branches assign the return value of scanFieldChars, and the default branch leaves it at -1. After the switch, matches == 0 triggers a trace that gives cp and the bookmarkName being kept. That value may be null if nothing was ever found. The invalid variant is already reported in its own branch, so it does not also get a "no name" message. I also extend the default message to "Invalid Value: variant " followed by the variant and cp. That is the one existing text that changes, and the task asks for it. The restore of the three property sets stays where it is and still runs after every branch, so the comment about restoring after every branch remains true.

Take an example. Variant 0, cp 40, and a scan that meets a 0x14 run at position 40 whose getFcPic is 1234, then a second 0x14 run at 41 whose getFcPic is 5678. Today bookmarkName ends as "_5678" and nothing is logged. With the new lines it still ends as "_5678", and with tracing on there is one message saying "_1234" was replaced by "_5678" at position 41. Now take variant 1, cp 10, where the only 0x14 run has a null getFcPic and bookmarkName holds "_1234" from an earlier call. Today it silently stays "_1234". Afterwards it still stays "_1234", but two traces appear: one naming the separator at its position, and one saying no name was found at cp 10 and that "_1234" is being kept. Variant 2 with cp 5 gives "Invalid Value: variant 2 at cp 5" instead of the bare "Invalid Value".

I do not know exactly what checkMessageTrace does with its first and third arguments. I keep the false and true pattern the file already uses, which probably reports the message unconditionally when tracing is on. That assumption still has to be checked against FilterTrace, but using the same call shape means the new messages go wherever the existing one goes.

The header comment and the bookmarkName comment should mention the new reporting, so a reader knows that a kept value is now announced when tracing is on. The loop comment and the empty-run comment stay accurate as they are.

A test should run resolve with tracing disabled and confirm that bookmarkName and the three restored property sets match today's results in all the cases above. With tracing enabled, it should confirm one message per case: the replacement, the separator with no getFcPic, the early stop (a clampRange that returns null before the end), the miss, and the invalid variant with its detail. It should also confirm that an invalid variant does not produce the miss message as well.

@@ -3,7 +3,9 @@
  * field. A name is recorded when a run starts with the 0x14 character and its character properties
  * hold a non-null getFcPic value. resolve snapshots the document's current character, paragraph
  * and table properties, because the scan changes them through applyParagraphRange and
- * applyCharacterProps. It then puts clones of the snapshots back.
+ * applyCharacterProps. It then puts clones of the snapshots back. When FilterTrace is enabled,
+ * separators without a getFcPic value, names replaced within one scan, scans cut short by a null
+ * boundary and calls that find no name are reported.
  */
 package com.tf.write.filter.doc;
 
@@ -16,7 +18,8 @@
 
     /**
      * Set to "_" plus the getFcPic value, so 1234 gives "_1234". resolve never clears it, so it
-     * keeps an earlier value when no run matches.
+     * keeps an earlier value when no run matches. With tracing on, that case is reported together
+     * with the kept value.
      */
     public String bookmarkName;
 
@@ -36,11 +39,13 @@
     }
 
 
-    private void scanFieldChars(DocRange start, DocRange end) {
+    private int scanFieldChars(DocRange start, DocRange end) {
         DocRange textRange = wordDoc.adjustTextRange(start, end);
 
         wordDoc.applyParagraphRange(start, end);
 
+        // Counts the runs whose getFcPic value set bookmarkName during this scan.
+        int matches = 0;
         DocRange charRange = findBoundary(start, textRange);
         // Stops when findBoundary returns null or the start reaches the adjusted end. Each pass
         // moves start up to the boundary just processed.
@@ -52,12 +57,28 @@
             if (chars.length != 0 && chars[0] == '\u0014') {
                 RunProperties props = wordDoc.characterProps;
                 if (props.getFcPic() != null) {
-                    bookmarkName = "_" + props.getFcPic().intValue();
+                    String name = "_" + props.getFcPic().intValue();
+                    if (matches > 0 && FilterTrace.enabled) {
+                        FilterTrace.checkMessageTrace(false, "Field name " + bookmarkName
+                                + " replaced by " + name + " at position " + start.position, true);
+                    }
+                    bookmarkName = name;
+                    matches++;
+                } else if (FilterTrace.enabled) {
+                    FilterTrace.checkMessageTrace(false, "Field separator without fcPic at position "
+                            + start.position, true);
                 }
             }
             start = charRange;
             charRange = findBoundary(charRange, textRange);
         }
+        // A null boundary before the adjusted end means the runs after start were never read.
+        if (FilterTrace.enabled && charRange == null && textRange != null
+                && start.position < textRange.position) {
+            FilterTrace.checkMessageTrace(false, "Field scan stopped at position " + start.position
+                    + " before adjusted end " + textRange.position, true);
+        }
+        return matches;
     }
 
 
@@ -80,22 +101,30 @@
         // Both ranges span cp to cp + 1, one character.
         DocRange startRange;
         DocRange endRange;
+        // Stays -1 when no scan runs, so only a real scan can report a miss.
+        int matches = -1;
         switch (variant) {
             case 0:
                 startRange = wordDoc.getPcdRange(cp, 0);
                 endRange = wordDoc.getPcdRange(cp + 1, 1);
-                scanFieldChars(startRange, endRange);
+                matches = scanFieldChars(startRange, endRange);
                 break;
 
             case 1:
                 startRange = wordDoc.getPieceRange(cp, 0);
                 endRange = wordDoc.getPieceRange(cp + 1, 1);
-                scanFieldChars(startRange, endRange);
+                matches = scanFieldChars(startRange, endRange);
                 break;
 
             default:
-                if (FilterTrace.enabled) FilterTrace.checkMessageTrace(false, "Invalid Value", true);
+                if (FilterTrace.enabled) FilterTrace.checkMessageTrace(false, "Invalid Value: variant "
+                        + variant + " at cp " + cp, true);
                 break;
+        }
+
+        if (FilterTrace.enabled && matches == 0) {
+            FilterTrace.checkMessageTrace(false, "No field name found at cp " + cp
+                    + "; bookmarkName stays " + bookmarkName, true);
         }
 
         // Restored after every branch, the invalid variant included, so callers see the same
